The help category list in the client service screen goes blank when the fragment's view is rebuilt. This happens, for example, when the user comes back to it from the back stack while the fragment and its presenter stay alive. The presenter only attaches the adapter and the tap handling the first time it is bound. A second RecyclerView therefore shows no rows and ignores taps, and the old, destroyed view keeps holding the adapter. Any RecyclerView handed to the presenter should show the four categories and open the feedback screen on tap. Rebinding the same view must keep exactly one start per tap.

Today bindRecyclerView decides everything from one flag, firstBind, which is true only while serverAdapter is still null. On that first call it creates ClientServerQuick, sets it on the RecyclerView it was given, and adds an OnItemClickListener to mRv. On every later call it overwrites mRv, clears and refills items, calls notifyDataSetChanged, and does nothing else. The flag does not ask which RecyclerView it is being handed. It only asks whether an adapter has ever been built.

That holds up only while the presenter sees one RecyclerView for its whole life, and a fragment does not promise that. The presenter is created by ClientServerFragment through createPresenter with getActivity(). The fragment instance, and most likely its presenter, can outlive its view: a fragment on the back stack loses its view and gets a new one from onCreateView when it returns. The new view's RecyclerView then comes into bindRecyclerView. mRv is overwritten with it, but serverAdapter is not null, so the code only calls notifyDataSetChanged on an adapter still attached to the old view.

Here is a concrete case. The first call with view A has mRv null and serverAdapter null, so firstBind is true. A gets the adapter with four rows and one listener. A second call with the same A has firstBind false. The rows are refreshed, and A still has its single listener, which is correct. Now the view is rebuilt and the call comes with a fresh RecyclerView B. firstBind is false again, so B never receives an adapter and never receives a listener. The list area is empty and taps do nothing. Meanwhile A, which is detached, is still the adapter's observer and still holds the listener.

The right question to ask is whether this RecyclerView is the one already bound. So I compare mRv with the incoming view before mRv is overwritten, and keep the old value in a local previousRv. When they differ, the new view is treated as needing setup. On the very first call mRv is null, so the comparison is true and the first bind behaves as it does now. Rebinding the same view gives false, so no second listener appears and each tap still starts exactly one HelpAndFanKuiActivity. The existing comment about avoiding duplicate starts stays true in spirit, and I reword it to match the new condition.

The adapter itself should still be created only once. items is the backing list shared with it and is refilled in place, so a single ClientServerQuick over that list is all that is needed. Creation stays under serverAdapter == null, and notifyDataSetChanged stays in the else branch. Attaching the adapter moves out of the creation branch into the new-view branch, so that every newly bound RecyclerView receives the same adapter.

For the click listener I considered keeping one instance and simply adding it to each new view. I reject that. The listener is a BaseQuickAdapter touch listener, and as far as I know of that library it probably captures the RecyclerView and its gesture detector the first time it handles a touch, then keeps using them. Reused on B, it could keep resolving positions against A. A fresh listener per RecyclerView avoids depending on that internal detail. So I move the anonymous class into a private factory method, createItemClickListener, which returns a new OnItemClickListener each time. I keep the current one in a field, itemClickListener, so it can be removed later.

The old view should also let go. When previousRv is not null and differs from the new view, I call setAdapter(null) on it and remove the stored listener from it before replacing the field. That stops the shared adapter from notifying a dead view, and it stops a detached view from holding a listener that closes over the activity. The removal is guarded on itemClickListener not being null. That guard is defensive only: in practice a previous view always got a listener when it was bound.

The click handler body does not change at all. Position 0 to 3 still maps to it_fault, operation_service, Property_management_service and other_feedback with ids 1 to 4, and any other position keeps ts_jianyi with id 0. view.setEditable(false) is still called, the extras are still "title" and "date", and the activity is still started the same way. Moving the body into a method changes nothing it captures. It uses activity, getString, getContext and ClientServerPresenter.this.view, and all of those are still reachable from an anonymous class inside an instance method of the presenter.

Under the new lines the earlier example runs like this. A on the first call: A gets the adapter and listener L1. A again: rows refreshed, no new listener, one start per tap. B after recreation: A's adapter is set to null and L1 is removed from A. B gets the adapter and a new listener L2, shows the four rows, and a tap on row 2 sends title Property_management_service with date 3. If B is bound again, only the rows are refreshed.

One edge case is alternating views, A then B then A again. Each switch counts as a new view, so A would get the adapter back and a fresh listener, while B drops both. That is consistent, and no view ever carries more than the one listener the presenter currently tracks. Another edge case is a null argument. It would make newView true whenever something was bound before and would then fail on setAdapter. Callers pass a real RecyclerView, so I do not add handling for that.

The class header comment states that the click listener is registered only on the first bind, and that becomes false. I rewrite that part to say that a RecyclerView not bound before gets the adapter and its own listener, the previous one lets go of both, and rebinding the same view adds nothing. The comment above firstBind is replaced by one explaining the identity comparison, since the flag itself goes away.

A test should cover three things. Binding the same RecyclerView twice leaves exactly one item touch listener and one adapter on it. Binding a second RecyclerView leaves that one with the ClientServerQuick adapter holding four items and exactly one listener, and leaves the first one with a null adapter. Then a simulated tap at positions 0 and 3 on the second view should start HelpAndFanKuiActivity with date 1 and 4 respectively.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with four fixed help categories and opens the feedback screen for the
  * tapped one. bindRecyclerView rebuilds the item list on every call. It creates the adapter on the
- * first call and only refreshes it afterward. The click listener is registered only on the first
- * bind. The click handler maps the row position to a title and a category id, makes the view not
- * editable, and starts the activity with both as extras.
+ * first call and only refreshes it afterward. A RecyclerView that was not bound before gets the
+ * adapter and a click listener of its own, and the previously bound one lets go of both; binding
+ * the same view again adds nothing. The click handler maps the row position to a title and a
+ * category id, makes the view not editable, and starts the activity with both as extras.
  */
 package com.jalnovia.banbanapp.mvp.presenter.help;
 
@@ -28,6 +29,10 @@
     private ClientServerQuick serverAdapter;
     private RecyclerView mRv;
     /**
+     * The click listener currently on mRv, kept so it can be taken off when another view is bound.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
      * shows the new rows after notifyDataSetChanged.
      */
@@ -39,23 +44,42 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
+        // Compared before mRv is replaced: a different RecyclerView (the fragment's view being
+        // recreated while this presenter lives on) needs the adapter and a click listener of its
+        // own, while binding the same one again only refreshes the rows.
+        boolean newView = mRv != recyclerView;
+        RecyclerView previousRv = mRv;
         this.mRv = recyclerView;
-        // Captured before the adapter is created, because that assignment would hide whether this
-        // is the first bind.
-        boolean firstBind = serverAdapter == null;
         items.clear();
         loadItems();
 
         if (serverAdapter == null) {
             serverAdapter = new ClientServerQuick(activity, R.layout.clientserver_layout_item, items);
-
-            recyclerView.setAdapter(serverAdapter);
         } else {
             serverAdapter.notifyDataSetChanged();
         }
-        // Adding the listener once keeps one activity start per tap, since each added listener
-        // would start its own activity.
-        if (firstBind) mRv.addOnItemTouchListener(new OnItemClickListener() {
+        if (newView) {
+            if (previousRv != null) {
+                // The old view is gone; let it drop the shared adapter and its listener.
+                previousRv.setAdapter(null);
+                if (itemClickListener != null) {
+                    previousRv.removeOnItemTouchListener(itemClickListener);
+                }
+            }
+            recyclerView.setAdapter(serverAdapter);
+            // One listener per view keeps one activity start per tap, since each added listener
+            // would start its own activity. A fresh one is built so it does not carry state from
+            // the previous view.
+            itemClickListener = createItemClickListener();
+            recyclerView.addOnItemTouchListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Builds the listener that opens the feedback screen for the tapped category.
+     */
+    private OnItemClickListener createItemClickListener() {
+        return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(activity, HelpAndFanKuiActivity.class);
@@ -89,8 +113,7 @@
                 intent.putExtra("date", procatoryId);
                 activity.startActivity(intent);
             }
-        });
-
+        };
     }
 
     /**
